The two-dot loading indicator only looks right when its area is square. In a wide, short area the dots swap heights, grow too large or leave the area entirely. The dots should keep the same relative vertical margins and stay fully inside whatever the proportions, with square areas unchanged.

The dots' x keyframes are built from oO0oO0() and their y keyframes from oo0OOo(), so these are probably the width and height of the drawing area. The vertical inset does not follow that split: largePadding is one sixth of oO0oO0(), the same value as smallPadding, yet it is only meaningful against oo0OOo(). The radius in ooOo000o has the same flaw, being a tenth of oO0oO0() however little vertical room there is.

With oO0oO0() at 300 and oo0OOo() at 60, largePadding is 50, so dot 0 runs 50, 50, 30, 50 and dot 1 runs 10, 10, 30, 10. The dot meant to hold the low y value holds the high one, and a radius of 30 reaches past the nearer edge from either position. At 600 by 60 it is worse: the inset is 100, and the dots sit at y 100 and -40, outside the area. Taking the inset from oo0OOo() gives 10 in both cases, so dot 0 runs 10, 10, 30, 10 and dot 1 runs 50, 50, 30, 50. The radius at 300 by 60 becomes 6.

I could base both insets on the shorter side, but that would pull the x positions towards the edges in a wide area, where nothing is wrong with them. One sixth of each axis's own extent leaves x alone and keeps the motion in proportion. The radius is different, because a circle has one size for both axes, so it has to come from the smaller of the two. A tenth of the shorter side is never more than a sixth of either side, so each dot stays inside at its outermost keyframes.

Tall areas change too: at 60 by 300 dot 0 now starts at y 50 instead of 10, while the radius stays 6. When both extents are equal, the inset and radius come out as they do today. The comments on the radius and the paddings have to follow, and a worked y example belongs beside the x one. A test should pin the y keyframes and the radius for a square, a wide and a tall area.

@@ -25,9 +25,11 @@
         for (int i = 0; i < 2; i++) {
             canvas.save();
             canvas.translate(xs[i], ys[i]);
-            // Each dot is a circle of radius oO0oO0() / 10 centred on its translated origin; save
-            // and restore keep one dot's translation from shifting the next.
-            canvas.drawCircle(0, 0, oO0oO0() / 10, paint);
+            // Each dot is a circle centred on its translated origin. Its radius is a tenth of the
+            // shorter side, so it fits inside the padding on both axes; save and restore keep one
+            // dot's translation from shifting the next.
+            float radius = Math.min(oO0oO0(), oo0OOo()) / 10;
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
     }
@@ -36,9 +38,10 @@
     public List<BaseAnimator> oo0o000O() {
         List<BaseAnimator> animators = new ArrayList<>();
 
-        // Both paddings equal one sixth of oO0oO0(), e.g. 10 when it returns 60.
+        // Each padding is one sixth of its own axis: smallPadding insets x and follows oO0oO0(),
+        // largePadding insets y and follows oo0OOo(). Either is 10 when its side is 60.
         float smallPadding = oO0oO0() / 6;
-        float largePadding = oO0oO0() / 6;
+        float largePadding = oo0OOo() / 6;
 
         for (int i = 0; i < 2; i++) {
             // With oO0oO0() at 60, dot 0's x runs 10, 50, 30, 10 each cycle and dot 1's runs 50,
@@ -49,7 +52,8 @@
             }
 
             // Dot 0 holds the low y value for the first two keyframes and dot 1 the high one; both
-            // pass through oo0OOo() / 2 before returning.
+            // pass through oo0OOo() / 2 before returning. With oo0OOo() at 60, dot 0's y runs 10,
+            // 10, 30, 10 and dot 1's runs 50, 50, 30, 50, whatever oO0oO0() returns.
             FloatAnimator animatorY = FloatAnimator.ofFloat(largePadding, largePadding, oo0OOo() / 2, largePadding);
             if (i == 1) {
                 animatorY = FloatAnimator.ofFloat(oo0OOo() - largePadding, oo0OOo() - largePadding, oo0OOo() / 2, oo0OOo() - largePadding);
